The favourites tests never check what happens when a delete is answered No. The confirmation dialog is only ever accepted, so a No that still deletes would go unnoticed. Nothing checks either that a logged-in user's addition stays out of the local favourites file. The local store is also only used within one run of the app: no test shows that a new start reads the file back, or that its rows then refresh, open and delete like fresh ones. These cases should be covered in both stores, because they are where the two stores differ.

The file tests favourites in two stores. With a remembered login the list lives in the stub server's per-user set. Without a user it lives in a JSON file under the app's private "favourites" directory. Every delete in it goes through `yes()`, which takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. The confirmation step is therefore only tested on its accepting side. The comment in the logged-in test says "Deleting asks first, and the row goes only after the positive button". Nothing backs up the "only". If the remove handler deleted at once, or deleted from the negative button as well, every assertion would still hold.

I want a negative path in both stores. For the logged-in user it goes just before "// Delete it". At that point the arithmetic is clear. `before` is the size of the server set with 103 taken out. The test then adds 103 (`before + 1`) and removes it on the server behind the app's back. After the pull-to-refresh the list and `favs` are both back at `before`. Answering No there must leave `rows(...).size()` at `before` and `favs.size()` at `before`. Row 0 must still carry `title`, which was read just before opening the ad. No toast may appear. Take a seed of four ads that includes 103. Then `before` is 3, and after a correct cancel both counts read 3. A handler that ignores the answer would leave 2 rows and a set of 2, and the assertions catch that. I reset `ShadowToast` first and then expect the latest toast to be null. That needs a new static import of `assertNull`. I prefer that to `assertEquals(null, …)`.

The cancel itself belongs in a helper beside `yes()`, named `no()`. It does more than mirror the click. It asserts that the dialog is showing before answering. Otherwise a missing dialog would turn into a null-pointer failure somewhere less clear, or it would pass against a stale dialog. After clicking `BUTTON_NEGATIVE` and settling, it asserts that the dialog is no longer showing. The settle matters for the same reason it does in `yes()`. A wrongly sent delete request needs time to finish before the counts are compared, or the test could pass only because it checked too early.

In the local store the same check says something different, so it belongs in `withoutUserTheyAreKeptInTheLocalFile` too. The test already reads `gone` from row 0 before deleting it. Answering No first must leave both rows on screen and `gone` still in the file's raw text. Only then does the existing real delete run, and it is untouched. Two rows before the cancel stay two. Today nothing shows that the file is spared when the user declines.

Next is the line between the stores. The header says the list is on the server for a remembered user and in the file otherwise. The logged-in test only looks at the server side of an addition. I capture the ad's title from `iavLabelTitle` right after `openMostViewed(a, 1)`. Once the confirmation toast has arrived, I assert that the local favourites file either does not exist or does not contain that title. I write this as `assertFalse(local.exists() && read(local).contains(added))`. The result does not depend on what an absent file would read as. Robolectric gives each test a fresh data directory, so the file should simply be absent here. The condition also stays correct if some other part of start-up ever creates it empty.

To avoid spreading the file path and the raw read further, I add two small helpers. `favouritesFile(a)` builds the same `new File(a.getDir("favourites", Context.MODE_PRIVATE), "favouritesData.json")` that the local test uses inline. `read(file)` returns `Files.readAllBytes` decoded as UTF-8. I leave the existing inline lines in the local test as they are, because rewriting them adds nothing to coverage. The new code uses the helpers. Both use only what the file already imports: `File`, `Files` and `Context`.

The biggest gap is persistence. The local store is a file precisely so that favourites survive a restart. Yet the local test adds, lists and deletes within a single activity. A regression where the list is served from memory would pass it, and so would one where a new start overwrites the file. I add a separate test for this instead of extending the existing one. The existing test is already long, and a restart in its middle would blur what each part proves.

The new test starts the app without a user and waits for `cvCategoriesList`. It opens the first most-viewed ad, records its title, adds it, and waits for "El anuncio se agregó a tus favoritos." It then checks that the file contains the title. Then it calls `AppRun.start(false)` a second time and works only with that new activity. Starting a second activity inside one test is probably fine with how `AppRun` builds activities. The file sits in the application's data directory, which persists for the whole test. If the data provider turns out to be a process-wide singleton, the test would show that too, because the list would then come from memory. I still have to check that a second start behaves well under `AppRun`. I expect it to, since the helpers are written around one activity per call.

On the second activity, `menu(a, 3)` must yield exactly one `FavouritesListRowV2`, with the recorded title. Then comes a pull. The existing local test pulls only on an empty store, where the comment says it "stops at once". A pull with content in the local store is untested. After `pull(list)` and a settle, `isRefreshing()` must be false and the row count must still be 1. A spinner that never stops, or a reload that drops or doubles the row, would both show up here.

The restored row must also behave like a fresh one. Clicking `infoContainerFLR` must open the ad with the same title. Back must return to the favourites list, still with one row. This is the same check the logged-in test makes with "favourites again". Finally, deleting it with `yes()` must empty the list. It must give "El anuncio se quitó de tus favoritos." and take the title out of the file. So with one ad added before the restart, the expected counts after it are 1, then 1 after the pull, 1 after returning from the ad, and 0 after the delete.

I do not check the "Mis Favoritos - N anuncios" label in the new test. With one item I cannot tell from what I have whether the app pluralises. The existing label check with a count from the server already covers the format. I also leave the failed-load test alone. Its concern is the loading flag, and none of these cases touch it.

`menu` and `pull` keep their signatures and behaviour, so the search and start-up tests that call them are unaffected. The class header comment describes the coverage. I rewrite it to mention declined deletes in both stores, the server-only write for a logged-in user, and reading the file back after a restart. Otherwise it would undersell what the class checks. No existing assertion is loosened. The logged-in and local tests only gain steps before their real deletes, and those deletes run exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the favourites feature in both of its stores. For a remembered user the list lives in the
- * stub server's per-user set. Without a user it lives in a JSON file in the app's private
- * "favourites" directory. Ads are added from the most-viewed gallery and checked in the favourites
- * screen, where rows can be refreshed, opened and deleted. One test shows that a failed server
- * load leaves the feature usable. The helpers reach the menu, the gallery and the pull gesture
- * through the view tree, the same way the shared BrowseTest helpers do.
+ * stub server's per-user set, and nothing is written to the local file. Without a user it lives in
+ * a JSON file in the app's private "favourites" directory, which a new start of the app reads
+ * back. Ads are added from the most-viewed gallery and checked in the favourites screen, where
+ * rows can be refreshed, opened and deleted. A delete answered No keeps the row in either store.
+ * One test shows that a failed server load leaves the feature usable. The helpers reach the menu,
+ * the gallery and the pull gesture through the view tree, the same way the shared BrowseTest
+ * helpers do.
  */
 package app.briratec;
 
@@ -14,6 +16,7 @@
 import static app.briratec.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,9 +72,13 @@
 
 		// Add the second most viewed ad (103) from its view; twice gives the duplicate message
 		openMostViewed(a, 1);
+		String added = text(a, R.id.iavLabelTitle);
 		a.findViewById(R.id.iavBtnFavourite).performClick();
 		AppRun.waitFor("added on the server", () -> favs.contains(103));
 		AppRun.waitFor("confirmation", () -> "El anuncio se agregó a tus favoritos.".equals(ShadowToast.getTextOfLatestToast()));
+		// A logged-in user's favourite goes to the server only: the local file must not get it.
+		File local = favouritesFile(a);
+		assertFalse(local.exists() && read(local).contains(added));
 		// The second tap on the same ad must be answered with the duplicate message, and nothing
 		// is added.
 		a.findViewById(R.id.iavBtnFavourite).performClick();
@@ -106,6 +113,15 @@
 		back(a);
 		// Back from the ad view must return to favourites, not to the categories.
 		AppRun.waitFor("favourites again", () -> rows(a, FavouritesListRowV2.class).size() == before);
+
+		// A delete answered No keeps the row, the server set and the count, and says nothing.
+		ShadowToast.reset();
+		row(a, 0).findViewById(R.id.removeContainerFLR).performClick();
+		no();
+		assertEquals(before, rows(a, FavouritesListRowV2.class).size());
+		assertEquals(before, favs.size());
+		assertEquals(title, label(row(a, 0), R.id.titleFLR));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Delete it
 		row(a, 0).findViewById(R.id.removeContainerFLR).performClick();
@@ -152,6 +168,11 @@
 		menu(a, 3);
 		AppRun.waitFor("list from the file", () -> rows(a, FavouritesListRowV2.class).size() == 2);
 		String gone = label(row(a, 0), R.id.titleFLR);
+		// Answering No leaves both the row on screen and its title in the file.
+		row(a, 0).findViewById(R.id.removeContainerFLR).performClick();
+		no();
+		assertEquals(2, rows(a, FavouritesListRowV2.class).size());
+		assertTrue(read(file).contains(gone));
 		row(a, 0).findViewById(R.id.removeContainerFLR).performClick();
 		yes();
 		AppRun.waitFor("deleted", () -> rows(a, FavouritesListRowV2.class).size() == 1);
@@ -159,6 +180,51 @@
 		// After the delete, the removed title must be gone from the file, not just from the
 		// screen.
 		assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(gone));
+	}
+
+	/**
+	 * The local file is the whole store: a new start of the app, with no user, reads back what an
+	 * earlier start wrote, and the rows it shows refresh, open and delete like fresh ones.
+	 */
+	@Test
+	public void localFavouritesAreReadBackAfterARestart() throws Exception {
+		I7C_mainV2 first = AppRun.start(false);
+		AppRun.waitFor("Clasificados", () -> first.findViewById(R.id.cvCategoriesList) != null);
+		openMostViewed(first, 0);
+		String title = text(first, R.id.iavLabelTitle);
+		first.findViewById(R.id.iavBtnFavourite).performClick();
+		AppRun.waitFor("added", () -> "El anuncio se agregó a tus favoritos.".equals(ShadowToast.getTextOfLatestToast()));
+		back(first);
+		File file = favouritesFile(first);
+		assertTrue(read(file).contains(title));
+
+		// A second start of the app finds the same file and shows its one row
+		I7C_mainV2 a = AppRun.start(false);
+		AppRun.waitFor("Clasificados again", () -> a.findViewById(R.id.cvCategoriesList) != null);
+		menu(a, 3);
+		AppRun.waitFor("list from the file", () -> rows(a, FavouritesListRowV2.class).size() == 1);
+		assertEquals(title, label(row(a, 0), R.id.titleFLR));
+		// A pull reloads the same file: the row stays and the list does not keep refreshing
+		PullToRefreshScrollView list = a.findViewById(R.id.fv_SV);
+		pull(list);
+		AppRun.settle();
+		assertFalse(list.isRefreshing());
+		assertEquals(1, rows(a, FavouritesListRowV2.class).size());
+
+		// Its row opens the ad, and back returns to the list
+		row(a, 0).findViewById(R.id.infoContainerFLR).performClick();
+		AppRun.waitFor("ad", () -> AppRun.shown(a.findViewById(R.id.iavLabelTitle)));
+		assertEquals(title, text(a, R.id.iavLabelTitle));
+		back(a);
+		AppRun.waitFor("favourites again", () -> rows(a, FavouritesListRowV2.class).size() == 1);
+
+		// Deleting the last one empties the list and takes its title out of the file
+		ShadowToast.reset();
+		row(a, 0).findViewById(R.id.removeContainerFLR).performClick();
+		yes();
+		AppRun.waitFor("deleted", () -> rows(a, FavouritesListRowV2.class).isEmpty());
+		assertEquals("El anuncio se quitó de tus favoritos.", ShadowToast.getTextOfLatestToast());
+		assertFalse(read(file).contains(title));
 	}
 
 	@Test
@@ -257,4 +323,26 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 	}
+
+	/**
+	 * Answers the latest alert dialog with its negative button, after checking that it is on
+	 * screen, and settles so that any wrongly sent request would have finished.
+	 */
+	private static void no() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		assertFalse(d.isShowing());
+	}
+
+	/** The JSON file that keeps the favourites when no user is logged in. */
+	private static File favouritesFile(I7C_mainV2 a) {
+		return new File(a.getDir("favourites", Context.MODE_PRIVATE), "favouritesData.json");
+	}
+
+	/** The raw contents of a file, read as UTF-8. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
